The book detail screen cannot ask the server whether its book has changed without starting over. The only entry point reloads the book and its reading record from the local store and then runs the update check. The presenter also forgets the book and record it last worked with, even though the callbacks may replace the record or save a newer server copy. I want the presenter to keep the current book and record, let the screen read them, and offer a refresh that checks the server again for that book. If nothing has loaded yet, the refresh should fall back to the normal load.

The presenter has two network paths. syncBook builds a one-element BookUpdateBean for the book's id, update time and last operation time, and hands it to checkBookUpdate with an UpdateCheckCallback. fetchBook asks for the server copy of bookId and passes a BookUpdateCallback. Both wrap the reading record in a Ref.ObjectRef so the callback can write a new record into the shared slot. The presenter creates that ref and gives it away without keeping it. Once a callback fills in a newly created record, only the callback knows about it.

The same goes for the book. The callbacks call saveBookAsync with a newer bean, and in BookUpdateCallback that is the remote copy. The presenter hands the bean to BookFetchTask and forgets it. Afterwards the presenter cannot say which book the screen shows, and it has nothing to work with if it wants to contact the server again.

So the only way to re-check is fetchBookDetail, which queues a LocalBookLoadTask on the IO executor. That task reads the book and record back from the local repository by bookId. When no record exists and the timestamp is not -1, it creates a fresh BookRecordBean. Only then does it call syncBookOf or fetchBookOf. For something like pull-to-refresh, that is a database round trip and a possible rebuild of the record each time, just to send the same one-book update request.

My plan is to keep state in the presenter. It holds the last CollBookBean and the Ref.ObjectRef it created, and sets them in syncBook and in fetchBook. fetchBook records them only after its existing view-null check, so a presenter without a view stores nothing, which matches that method doing nothing today. I keep the ref itself rather than its element. That way a record the callback creates later is what the presenter reads. saveBookAsync replaces the remembered book and leaves the ref alone, because a saved bean is the newest copy of the book while the record slot has not changed.

These members are touched from more than one thread. LocalBookLoadTask calls syncBookOf and fetchBookOf from the IO executor. The callbacks call saveBookAsync on whatever thread the API uses, probably the main thread. A refresh would come from the screen. I guard the two fields with a private lock object and take it for every read and write. One limit remains. Ref.ObjectRef.element is a plain field that the callbacks write outside my lock, so a read just after a callback may briefly lag. That is acceptable for a value that only seeds the next request.

I considered simply calling fetchBookDetail more often, but that keeps the database reload I want to avoid. I also considered re-running the whole fetchBook path, but that always downloads the full book info. The cheap check the code already has is syncBook's update request, and its UpdateCheckCallback already decides whether to save and go on to fetchBookOf. So the refresh calls syncBook with the remembered book and record.

The refresh returns at once when the view is null or not attached, the same condition fetchBookDetail uses, so a detached screen starts no request. If no book is remembered yet, for example when refresh is pressed before the first load finishes, it falls back to fetchBookDetail. I do not want to guess what dataOnly means to the view, so the refresh takes the same boolean and passes it through. The screen chooses, just as it does for the first load.

Here is an example with bookId 42 and timestamp -1. Suppose the first load found a stored book and no record, and LocalBookLoadTask called syncBookOf with a null record. Today a second check means another fetchBookDetail: another getBookById(42), another getBookRecord(42), and then the same request. After the change, the first syncBook stores the book and a ref holding null. A refresh with dataOnly true reads both under the lock and sends a BookUpdateInfo with id, updated and lastOpTimestamp taken from that bean, without touching the repository. Suppose the callbacks then save a remote copy through saveBookAsync. The next refresh sends that copy's updated value instead of the stale local one, so the same update is not offered again.

Second example: a presenter built with a null view. fetchBookDetail does nothing and fetchBook returns early, both as before. The refresh also returns at once, and the state getters return null. Nothing new runs for a screen that has no view.

Callers keep everything they have today. The constructor, getBookId, getTimestamp, getView, syncBookOf, fetchBookOf and saveBookAsync keep their signatures and behaviour. The only addition on those paths is the stored state, so BookUpdateCallback and UpdateCheckCallback still compile and see the same values. The new public members are a refresh taking the dataOnly flag, and getters for the current book and current record. The activity holds the concrete BookDetailPresenterImpl, so it can call them there without touching the abstract presenter. I also extend the class comment and the comment on the boxed ref in syncBook, since the presenter now reads that slot too.

A test should pin down the following. After syncBookOf, getCurrentBook returns the passed bean, and after a callback writes a record into the ref, getCurrentRecord returns that record. saveBookAsync replaces the current book but keeps the record. fetchBookOf on a presenter with a null view leaves both getters null. A refresh before any load goes through fetchBookDetail with the given flag, and a refresh after a load issues checkBookUpdate with the remembered book's id and times. A refresh with a detached view sends nothing.

@@ -19,7 +19,8 @@
 
 /**
  * Presenter for the book detail screen. Callback and task classes reach it through getView and the
- * syncBookOf and fetchBookOf helpers.
+ * syncBookOf and fetchBookOf helpers. It remembers the book and record of the latest sync or fetch
+ * so that refreshBook can check the server again without reloading local data.
  */
 public final class BookDetailPresenterImpl extends BookDetailPresenter {
 
@@ -30,12 +31,46 @@
     private final long bookId;
     private final long timestamp;
 
+    /**
+     * Book and shared record slot of the most recent sync or fetch. Guarded by stateLock, since
+     * IO-executor tasks, API callbacks and the screen all reach them.
+     */
+    private final Object stateLock = new Object();
+    private CollBookBean currentBook;
+    private Ref.ObjectRef<BookRecordBean> currentChapterRef;
+
     public final long getBookId() {
         return this.bookId;
     }
 
     public final long getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * The book of the latest sync or fetch, or the newer copy last saved; null before any load.
+     */
+    public final CollBookBean getCurrentBook() {
+        synchronized (stateLock) {
+            return currentBook;
+        }
+    }
+
+    /**
+     * The reading record in the shared slot of the latest sync or fetch, including one a callback
+     * created there; null before any load or when the book has no record.
+     */
+    public final BookRecordBean getCurrentRecord() {
+        synchronized (stateLock) {
+            return currentChapterRef == null ? null : currentChapterRef.element;
+        }
+    }
+
+    private void rememberState(CollBookBean bookBean, Ref.ObjectRef<BookRecordBean> chapterRef) {
+        synchronized (stateLock) {
+            currentBook = bookBean;
+            currentChapterRef = chapterRef;
+        }
     }
 
     public BookDetailPresenterImpl(BookDetailView view, long bookId, long timestamp) {
@@ -55,10 +90,11 @@
     }
 
     private final void syncBook(CollBookBean bookBean, BookRecordBean chapter) {
-        // Boxed so that the callback shares one mutable slot for the record; BookUpdateCallback,
-        // for one, stores a newly created record there.
+        // Boxed so that the callback and the presenter share one mutable slot for the record;
+        // BookUpdateCallback, for one, stores a newly created record there.
         Ref.ObjectRef<BookRecordBean> chapterRef = new Ref.ObjectRef<>();
         chapterRef.element = chapter;
+        rememberState(bookBean, chapterRef);
         // One book per request: its id, update time and last operation time form a one-element
         // list.
         BookUpdateBean.BookUpdateInfo info = new BookUpdateBean.BookUpdateInfo(bookBean.get_id(), bookBean.getUpdated(), bookBean.getLastOpTimestamp());
@@ -81,6 +117,7 @@
 
         Ref.ObjectRef<BookRecordBean> chapterRef = new Ref.ObjectRef<>();
         chapterRef.element = chapter;
+        rememberState(bookBean, chapterRef);
 
         // BookUpdateCallback merges the server copy of bookId with the local book and record
         // passed in here.
@@ -92,6 +129,10 @@
     }
 
     public final void saveBookAsync(CollBookBean bookBean) {
+        // The saved bean is the newest copy of the book; the record slot stays as it is.
+        synchronized (stateLock) {
+            currentBook = bookBean;
+        }
         NovelReaderApp.getStore().getIoExecutor().execute(new BookFetchTask(this, bookBean));
     }
 
@@ -106,6 +147,30 @@
 
     }
 
+    /**
+     * Checks the server again for the book on screen, using the remembered book and record instead
+     * of reloading them locally. Before any book is remembered this is the same as
+     * fetchBookDetail(dataOnly). A missing or detached view does nothing.
+     */
+    public void refreshBook(boolean dataOnly) {
+        if (view == null || !view.isAttached()) {
+            return;
+        }
+
+        CollBookBean bookBean;
+        BookRecordBean chapter;
+        synchronized (stateLock) {
+            bookBean = currentBook;
+            chapter = currentChapterRef == null ? null : currentChapterRef.element;
+        }
+
+        if (bookBean == null) {
+            fetchBookDetail(dataOnly);
+            return;
+        }
+        syncBook(bookBean, chapter);
+    }
+
     @Override
     public void clearDisposables() {
         // Requests recommendations for this book and hands the result to RecommendCallback; mask 6
